MvpdWebLoginClientImpl blames the wrong step for some failures. If the launcher throws while opening the login page, startLoginFlow reports a NetworkError, although the URL was fetched without trouble. If the registration call throws outright, handleActivityResult reports a LocalError instead of the NetworkError used for every other registration failure. If the launcher throws on being told that the user closed the tab, the cancellation becomes a LocalError. Wanted: a launcher exception at launch gives PageNotLoaded, any registration failure gives NetworkError, and a closed tab is always reported as cancelled. Callers choose what to show from these results.

The result types of this client exist so that a caller can tell the user what went wrong. That only works if each error value belongs to the step that really failed. Reading the two chains with that question in mind, I find three spots where an exception travels past the step it came from and is labelled by a handler meant for another one.

The first is in startLoginFlow. The chain gets the URL, flat-maps into urlLauncher.tryLaunchingUrl, maps the outcome and only then has a single onErrorReturn, which builds a NetworkError from networkErrorModelConverter. The comment above admits that a fetch failure and a launcher exception both surface as NetworkError. So a launcher failure, which comes after the URL has already arrived, tells the user that the network is at fault.

Take a concrete case: the URL arrives and tryLaunchingUrl throws a SecurityException. Under the present lines the exception goes down to the one onErrorReturn and the caller gets NetworkError wrapping whatever model the converter makes of a SecurityException. Under the new lines the same exception stops at a handler placed around the launch alone, and the caller gets PageNotLoaded. If getAuthenticationUrl emits an IOException instead, the launch never starts, the outer handler sees it, and the result is NetworkError exactly as it is today.

PageNotLoaded is the right value among those at hand. toLaunchingResult already uses it for TIMEOUT and LOADING_PAGE_ERROR, which are the launcher's own ways of saying that the page did not come up. BrowserNotInstalledError would claim a specific cause that an arbitrary exception does not prove, and UserCancelledError would be plainly wrong. The cost is that PageNotLoaded carries no detail, so the exception itself is lost to the caller. I accept that, because a misleading network message is worse than a plain one, and a new error value would belong in the public API rather than here.

Simply moving the existing onErrorReturn up in front of the flatMap does not work. At that point the Single still carries a URL, so the handler has no OperationResult to return. Wrapping fetch failures in a marker exception and unwrapping them at the end would do, but it invents a type just to carry a fact that the shape of the chain can express. Nesting the launch, its mapping and its own onErrorReturn inside the flatMap says the same thing directly and leaves the outer handler as it stands.

Nesting alone has a hole, though. If tryLaunchingUrl throws before it returns a Single, there is nothing yet for the inner onErrorReturn to be attached to; the exception leaves the flatMap lambda and lands in the outer handler as a NetworkError again. Single.defer closes that, because the call then happens on subscription and a throw becomes an error signal inside the inner chain. The launch still happens after the URL arrives and once per subscription, so its timing does not shift in any way that matters.

The second spot has the same root. In registerLogin the onErrorReturn that yields NetworkError hangs off the value returned by registerWebAuthentication, so it covers only errors delivered through that Completable. An exception thrown by the call itself passes it by and ends up in the catch-all of handleActivityResult. With an IllegalStateException that has no message, the present result is LocalError("IllegalStateException"), the very example the comment there gives. With the call inside Completable.defer, the same exception reaches the handler next to it and becomes a NetworkError built by the converter.

I think NetworkError is right there whatever the exception type, since an IllegalStateException arriving through the Completable is already converted that way today. Whether a failure is thrown or signalled is an implementation detail of the registrator and should not decide what the user reads. The converter probably has a generic model for exceptions it does not know; it already has to cope with any Throwable the Completable delivers, so I ask nothing new of it.

The third spot is the Cancelled branch. It calls urlLauncher.onCancel() as a bare statement and then returns a success with cancelled set. If onCancel throws, that Single is never built and the closed tab turns into a LocalError, against the comment that says a closed tab is not to be shown as an error. Telling the launcher is a side step here; the user has closed the tab whether or not the launcher copes with the news. So I run onCancel through Completable.fromAction, drop its error with onErrorComplete, and follow with the cancelled success. The order stays: the launcher is told first, the result comes after, once per subscription.

Dropping an exception deserves a second thought. I keep it to this one call, because the outcome is already known and no result value could carry both facts. The alternative of emitting the cancelled result first and notifying afterwards would change the order that the comment spells out. I move the branch into a small private function with that reasoning beside it, which also keeps the when in handleActivityResult down to one line for this case. The catch-all stays in place for reading the activity result and parsing the redirect, where LocalError is the fitting answer.

Several comments become false or incomplete and have to follow. The one on startLoginFlow states the old behaviour outright. The one on handleActivityResult describes what is left for LocalError, which is now narrower. The note at the TIMEOUT and LOADING_PAGE_ERROR line should say that launcher exceptions share PageNotLoaded with them. I also want the class description to list which error belongs to which step, since that is the rule being restored and the place where a later reader would look for it.

For callers, the signatures and the constructor are untouched, so AuthSuiteInternalFactory goes on building the class as it does now. What they can notice is exactly the three changed outcomes. A screen that offers a retry on NetworkError may now see PageNotLoaded for a launcher crash; it has to handle that value already, because timeouts produce it. One thing I leave alone: getAuthenticationUrl is called as soon as startLoginFlow is, so an exception thrown by that call itself would reach the caller directly. Deferring it would move the moment of the request, which is a separate decision.

Tests should pin each failure in both forms where there are two. For the launcher, one case where tryLaunchingUrl throws and one where it returns Single.error, both expecting PageNotLoaded, next to a fetch error that still expects NetworkError. For registration, a thrown exception and a Completable error, both expecting NetworkError. For cancellation, an onCancel that throws, expecting a success with cancelled set and one call to onCancel. A case where extracting the redirect throws a messageless IllegalStateException should still give LocalError("IllegalStateException"), so that the catch-all is shown to survive.

@@ -26,11 +26,19 @@
 import com.ralleria.android.auth.internal.mvpd.repository.AuthenticationUrlRepository
 import com.ralleria.android.auth.internal.mvpd.repository.WebLoginAuthenticationRegistrator
 import com.ralleria.android.auth.internal.mvpd.repository.WebLoginRedirectUrlParser
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
  * Runs the MVPD web login: fetches the provider's login page URL, opens it in a Custom Tab, and
  * once the tab redirects back registers the received authorization code with the backend.
+ *
+ * The reported error tells which step failed, whether the step threw or signalled its error:
+ * - fetching the login page URL signals an error: LaunchingMvpdWebLoginFlowError.NetworkError
+ * - the launcher fails to open the page: LaunchingMvpdWebLoginFlowError.PageNotLoaded, unless it
+ *   names a more specific outcome itself
+ * - reading the activity result or parsing the redirect: MvpdWebLoginError.LocalError
+ * - registering the code, or a redirect that carries an error: MvpdWebLoginError.NetworkError
  */
 internal class MvpdWebLoginClientImpl(
     private val urlLauncher: UrlLauncher,
@@ -41,9 +49,13 @@
 ) : MvpdWebLoginClient {
 
     /**
-     * onErrorReturn sits after the flatMap, so a failure to fetch the URL and an exception from
-     * the launcher both surface as NetworkError. Launch outcomes that are not exceptions go
-     * through toLaunchingResult.
+     * The two onErrorReturn calls split the chain by step. The inner one covers the launcher
+     * alone: an exception from it means that the login page did not open, so it surfaces as
+     * PageNotLoaded. The outer one is left with a failure to fetch the URL, which surfaces as
+     * NetworkError. Launch outcomes that are not exceptions go through toLaunchingResult.
+     *
+     * The launch is deferred because an exception thrown by tryLaunchingUrl itself, before it
+     * returns a Single, would otherwise skip the inner onErrorReturn and end up as NetworkError.
      */
     override fun startLoginFlow(
         activityLauncher: ActivityLauncher,
@@ -51,8 +63,11 @@
         theme: WebWindowTheme?
     ): Single<OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError>> =
         authenticationUrlRepository.getAuthenticationUrl(mvpdCode)
-            .flatMap { url -> urlLauncher.tryLaunchingUrl(activityLauncher, url, theme) }
-            .map { launchUrlResult -> launchUrlResult.toLaunchingResult() }
+            .flatMap { url ->
+                Single.defer { urlLauncher.tryLaunchingUrl(activityLauncher, url, theme) }
+                    .map { launchUrlResult -> launchUrlResult.toLaunchingResult() }
+                    .onErrorReturn { LaunchingMvpdWebLoginFlowError.PageNotLoaded.toOperationError() }
+            }
             .onErrorReturn { error ->
                 LaunchingMvpdWebLoginFlowError.NetworkError(networkErrorModelConverter.toNetworkErrorUiModel(error))
                     .toOperationError()
@@ -60,9 +75,10 @@
 
     /**
      * fromCallable runs the extraction only on subscription and turns its exceptions into Single
-     * errors. registerLogin already reports backend failures as NetworkError, so the LocalError
-     * below catches the rest: for example, an IllegalStateException with no message becomes
-     * LocalError("IllegalStateException").
+     * errors. registerLogin reports every failure of the registration call as NetworkError, and
+     * cancelLogin lets no launcher exception through, so the LocalError below is left with reading
+     * the activity result and parsing the redirect: for example, an IllegalStateException with no
+     * message thrown there becomes LocalError("IllegalStateException").
      */
     override fun handleActivityResult(
         activityResult: ActivityResult
@@ -72,14 +88,7 @@
                 when (loginResultData) {
                     is LoginResultData.NotThatRequest ->
                         Single.just(MvpdWebLoginSuccess(ignore = true).toOperationSuccess<MvpdWebLoginSuccess, MvpdWebLoginError>())
-                    is LoginResultData.Cancelled -> {
-                        // The launcher hears of the cancellation before the result is emitted;
-                        // because this sits inside flatMap, it runs once per subscription.
-                        urlLauncher.onCancel()
-                        // A closed tab counts as a success with cancelled set, so it is not shown
-                        // as an error.
-                        Single.just(MvpdWebLoginSuccess(cancelled = true).toOperationSuccess())
-                    }
+                    is LoginResultData.Cancelled -> cancelLogin()
                     is LoginResultData.Success -> registerLogin(loginResultData.redirectUrl)
                 }
             }
@@ -99,13 +108,30 @@
     }
 
     /**
+     * A closed tab counts as a success with cancelled set, so it is not shown as an error. The
+     * launcher hears of the cancellation before the result is emitted, once per subscription.
+     *
+     * onErrorComplete drops an exception from onCancel: the user has closed the tab either way, so
+     * a launcher that fails to react must not turn the cancellation into a LocalError.
+     */
+    private fun cancelLogin(): Single<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>> =
+        Completable.fromAction { urlLauncher.onCancel() }
+            .onErrorComplete()
+            .toSingleDefault(MvpdWebLoginSuccess(cancelled = true).toOperationSuccess<MvpdWebLoginSuccess, MvpdWebLoginError>())
+
+    /**
      * Only a redirect carrying an authorization code reaches the backend; an error redirect is
-     * reported as the backend error it describes.
+     * reported as the backend error it describes. The registration call is deferred, so an
+     * exception it throws before returning its Completable is reported as NetworkError too, the
+     * same as one that arrives through the Completable.
      */
     private fun registerLogin(redirectUrl: String): Single<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>> =
         when (val webLoginResult = urlParser.parseWebLoginRedirectUrl(redirectUrl)) {
             is WebLoginResult.Success ->
-                loginRegisterProxy.registerWebAuthentication(webLoginResult.mvpdCode, webLoginResult.authorizationCode)
+                Completable
+                    .defer {
+                        loginRegisterProxy.registerWebAuthentication(webLoginResult.mvpdCode, webLoginResult.authorizationCode)
+                    }
                     .toSingleDefault(MvpdWebLoginSuccess().toOperationSuccess<MvpdWebLoginSuccess, MvpdWebLoginError>())
                     .onErrorReturn { error ->
                         MvpdWebLoginError.NetworkError(networkErrorModelConverter.toNetworkErrorUiModel(error))
@@ -125,8 +151,8 @@
             // Unlike a closed tab in handleActivityResult, cancelling at launch is an error.
             LaunchUrlResult.CANCELLED -> LaunchingMvpdWebLoginFlowError.UserCancelledError.toOperationError()
             LaunchUrlResult.BROWSER_NOT_INSTALLED -> LaunchingMvpdWebLoginFlowError.BrowserNotInstalledError.toOperationError()
-            // Timeout and page load failure merge into PageNotLoaded, so callers cannot tell them
-            // apart.
+            // Timeout and page load failure merge into PageNotLoaded, which startLoginFlow also
+            // uses for an exception from the launcher, so callers cannot tell the three apart.
             LaunchUrlResult.TIMEOUT, LaunchUrlResult.LOADING_PAGE_ERROR -> LaunchingMvpdWebLoginFlowError.PageNotLoaded.toOperationError()
         }
 }
